A brand list can hold entries from either the publish side or the search side, with section headers mixed among the items, yet the entry class offers no way to search such a list. A caller has to know which source each entry came from, and headers look like brands. We want to narrow a list by typed text whatever the source, matching the name or English name and ignoring case and surrounding spaces. Headers should stay only above surviving items, and blank text should give the whole list. Existing getters and the parcel layout must keep working as they do.

BrandInfoWrapper puts two different brand types behind one list entry, but it only half hides the difference. getName reads brandInfo and returns null when that is absent, and its own comment says that a wrapper built from a SearchBrandInfo gets null there and must be asked through getSearchName. getPinyin follows the same pattern for the English name. Anyone writing code over a list of wrappers therefore has to know which constructor filled each one before asking for a name.

That is tolerable while each screen only displays its own kind of list: a publish adapter calls getName, a search adapter calls getSearchName. It becomes a nuisance with anything that looks at the text itself. Narrowing a list by what the user types is the obvious case, because the rule is identical for both sources and only the getter differs. Today that rule would have to be written once per source, and the two versions would probably drift apart over case handling or null names.

The second half of the problem is showType. An entry can be a header or an item, and callers turn a wrapper into a section header by calling setShowType(1) on an ordinary wrapper. A header therefore carries its title in the same name field an item uses for its brand. A naive search over names treats the title "N" as a brand that matches "n", and a search that drops all headers loses the sections. The class knows the meaning of the two values, so it is the right place to settle how they behave in a search.

I start with getters that read whichever source is present. getDisplayName goes to getName when brandInfo is set and to getSearchName otherwise, and getDisplayPinyin does the same for the English name. I delegate to the existing getters instead of reaching into the brand objects again, since getSearchName begins with a PatchProxy check and the other name getters probably do too. Going through them means a replaced answer is respected by the search as well, and I need no new method numbers.

The tempting alternative is to make getName itself fall back to the search brand. It would be shorter, but it changes what an existing public method returns: a null today would become a name. Some caller may depend on that null to tell the sources apart, and I would have to check every one. Separate getters leave getName, getPinyin and getSearchName with exactly the results they have, and I extend their comments so a reader is pointed to the neutral version.

The choice between sources rests on brandInfo being non-null, not on its name being non-null. A publish brand with a missing name should report null instead of borrowing text from elsewhere. Each object constructor fills one source, so holding both is not a normal state; if it ever happens, the publish side wins consistently for the name and the English name, and the two can never come from different brands.

For the row type I add isHeader, which compares showType with SHOW_TYPE_HEADER. Every other value counts as an item. setShowType accepts any int without complaint, and the publish adapter already treats anything other than 1 as an item when choosing its view type, so search and display agree on odd values. I do not tighten setShowType, because rejecting values is a different decision.

matchesKeyword answers for one entry. A header never matches. For an item, the keyword, the name and the English name all pass through one small helper that turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale an uppercase "I" lowercases to a dotless letter, so "NIKE" typed in capitals would fail to find "nike". I use a substring test and not a prefix test, because brand names have several words and people often type the second one.

Take one entry built from a SearchBrandInfo whose name is "耐克" and whose English name is "Nike". Under the present code getName gives null and getPinyin gives null, so a search written against those two finds nothing. With the new getters the display name is "耐克" and the display pinyin is "Nike"; the keyword "NIK" becomes "nik", which is contained in "nike", so the entry matches. An entry built from a BrandInfo with the same texts gives the same answer.

The list operation is filterByKeyword. It walks the entries in order and remembers the latest header without adding it. When an item matches, the waiting header goes in first, once, and then the item. If another header arrives before any match, it replaces the waiting one, so an empty section leaves no title behind. Take a header "A", Adidas, a header "N", Nike and New Balance, with the keyword " ni ". It trims to "ni"; Adidas does not contain it, so "A" is overwritten by "N"; Nike matches, so the result is the header "N" followed by Nike. New Balance does not match and is left out.

A blank keyword needs its own treatment. The general loop would accept every item, since every string contains the empty one, but it would still lose a header with no items below it. Clearing the search box should bring back exactly what was there, so a null or blank keyword returns a plain copy of the input. In both cases the result is a new list, which lets a screen keep its full list and refilter from it on each keystroke. The wrappers inside are the same objects, so selection by identity survives.

A null list gives an empty result, and null entries are skipped while filtering. Items that come before any header are kept without a title, which covers flat lists that have no sections at all. The special no-brand and custom-brand rows are treated as ordinary items, so they disappear when their names do not match; a screen that must always offer them can put them back itself. I leave accent folding out: "lancome" will not find "Lancôme" unless the other field is spelled plainly. That is a separate rule worth deciding on its own.

Nothing is added to the state of the wrapper. The constants keep their values, there is no new field, and writeToParcel and the Parcel constructor stay as they are, so the order of showType, brandInfo and searchBrandInfo in a parcel is not affected. The methods are only new entry points, and existing callers compile and behave as before. Moving screens over to the neutral getters can follow one at a time.

A test should pin down that both constructors give the same match for the same texts, that getName still returns null for a search wrapper, and that a header titled "N" does not match "n". For the list it should check the example above, a section with no matches, items before the first header, two matches under one header producing that header once, and a blank keyword returning an equal but distinct list. A match on the name when the English name is null deserves a case too, because the helper turns that null into empty text.

@@ -2,7 +2,9 @@
  * Wraps either a BrandInfo or a SearchBrandInfo as one list entry, with a showType that separates
  * a header row (1) from an item row (2). Both object constructors start as an item, and
  * setShowType changes that. The name and pinyin getters read the name and English name from their
- * own source and return null when that source is absent. As a Parcelable, writeToParcel emits
+ * own source and return null when that source is absent. The display getters read whichever source
+ * the wrapper holds, and the keyword search is built on them, so one search serves both kinds of
+ * list and treats header rows as section titles. As a Parcelable, writeToParcel emits
  * showType, brandInfo and searchBrandInfo in that order, and the Parcel constructor reads them
  * back in the same order, so the two must change together. Methods holding a PatchProxy call first
  * let a Robust patch answer.
@@ -18,11 +20,16 @@
 import com.dortefen.ralsavex.dao.BrandInfo;
 import com.dortefen.ralsavex.dao.SearchBrandInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandInfoWrapper implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values for showType; both object constructors set SHOW_TYPE_ITEM.
+     * Values for showType; both object constructors set SHOW_TYPE_ITEM. In a list, a header opens
+     * a section that runs until the next header.
      */
     public static final int SHOW_TYPE_HEADER = 1;
     public static final int SHOW_TYPE_ITEM = 2;
@@ -49,6 +56,13 @@
         this.showType = showType;
     }
 
+    /**
+     * True only for SHOW_TYPE_HEADER; any other showType counts as an item.
+     */
+    public boolean isHeader() {
+        return showType == SHOW_TYPE_HEADER;
+    }
+
     public BrandInfo getBrandInfo() {
         return brandInfo;
     }
@@ -59,7 +73,7 @@
             return (String) result.result;
         }
         // Reads only the BrandInfo side, so a wrapper built from a SearchBrandInfo returns null
-        // here; getSearchName supplies its name.
+        // here; getSearchName supplies its name, and getDisplayName serves both sources.
         return brandInfo == null ? null : brandInfo.getBrandName();
     }
 
@@ -69,7 +83,22 @@
             return (String) result.result;
         }
         // Returns the brand's English name field as stored; nothing here converts text to pinyin.
+        // getDisplayPinyin serves both sources.
         return brandInfo == null ? null : brandInfo.getBrandEnName();
+    }
+
+    /**
+     * Name from whichever source this wrapper holds, the BrandInfo first; null when there is none.
+     */
+    public String getDisplayName() {
+        return brandInfo != null ? getName() : getSearchName();
+    }
+
+    /**
+     * English name from the same source that getDisplayName reads; null when there is none.
+     */
+    public String getDisplayPinyin() {
+        return brandInfo != null ? getPinyin() : getSearchPinyin();
     }
 
     /**
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Null when searchBrandInfo is absent, as for wrappers built from a BrandInfo.
+     * Null when searchBrandInfo is absent, as for wrappers built from a BrandInfo; getDisplayName
+     * serves both sources.
      */
     public String getSearchName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33911, new Class[0], String.class);
@@ -101,6 +131,25 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * True for an item whose name or English name contains the keyword, ignoring case and the
+     * spaces around it. A blank keyword matches every item. A header never matches, because its
+     * name is a section title and not a brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isHeader()) {
+            return false;
+        }
+        String wanted = normalize(keyword);
+        return normalize(getDisplayName()).contains(wanted)
+                || normalize(getDisplayPinyin()).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps the comparison the same whatever language the device is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,6 +175,40 @@
         // resolved.
         this.brandInfo = in.readParcelable(BrandInfo.class.getClassLoader());
         this.searchBrandInfo = in.readParcelable(SearchBrandInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list with the items that match the keyword, in their given order, and with
+     * each header that still has an item in its section. A blank keyword gives a copy of the whole
+     * list, and a null list gives an empty one.
+     */
+    public static List<BrandInfoWrapper> filterByKeyword(List<BrandInfoWrapper> wrappers, String keyword) {
+        List<BrandInfoWrapper> matches = new ArrayList<BrandInfoWrapper>();
+        if (wrappers == null) {
+            return matches;
+        }
+        if (normalize(keyword).isEmpty()) {
+            matches.addAll(wrappers);
+            return matches;
+        }
+        // A header waits here until an item of its section matches; the next header replaces it,
+        // so a section without matches leaves no title behind.
+        BrandInfoWrapper pendingHeader = null;
+        for (BrandInfoWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                continue;
+            }
+            if (wrapper.isHeader()) {
+                pendingHeader = wrapper;
+            } else if (wrapper.matchesKeyword(keyword)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(wrapper);
+            }
+        }
+        return matches;
     }
 
     public static final Creator<BrandInfoWrapper> CREATOR = new Creator() {
